In the delivery list, a delivery whose type is neither HOME nor SHOP appears with no label and no icon, yet still shows its price and looks like any other choice. A price that is not a real number is also formatted as if it were an amount, with "+ " in front. Users can't tell what they would be choosing or paying. Such rows should say that the name or price is unknown, look unavailable and not respond to taps as a normal row does. Deliveries with a known type and a finite price must look and behave as they do today.

The present `bind` handles a type it does not know by writing nothing. The `when` behind `deliveryName` returns null for anything other than HOME and SHOP, and the `when` behind `deliveryIcon` does the same for the drawable. That clears a recycled row correctly, but it also hides the failure. The price is set independently of the type, so the user gets an amount with nothing that says what it is for.

The price branch has a similar gap. It tests only `item.price == 0.0`, and everything else goes to `Formatting.Display.formatCurrency` behind a "+ ". NaN is not equal to 0.0 and neither are the infinities, so all three are presented as surcharges. I do not know whether the backend ever produces such a value, but a calculation on missing data could, and the row is the last place where it can be caught before a user reads it.

Take a delivery of some third type with a price of 2.5. Today it has an empty label, no icon and "+ " followed by `formatCurrency(2.5)`. With the new lines the label is the platform's `unknownName` text, the price is the same as before, and the row is disabled and dimmed. Now take a HOME delivery with a price of NaN. Today its price line is "+ " followed by `formatCurrency(Double.NaN)`. Afterwards it keeps the home label and icon, the price line shows the unknown text, and the row is disabled and dimmed as well. A SHOP delivery at 2.5 gets the same three values as now, at full alpha and enabled.

For the wording I use `android.R.string.unknownName`. A dedicated string would read better, but it needs a new entry in every translation, while the platform already ships this one localised. Printing the type itself would put an internal, untranslated identifier in front of users. Throwing an exception would be worse, because one unexpected delivery would then take down the whole list, including the options that are fine. Dropping such items would hide them without a word, and it is not a decision for the code that binds a single row.

The label `when` keeps its null result, but now in a local `label`, so the same value decides both the fallback text and whether the row is complete. That avoids a third list of supported types that could drift from the other two. The icon still becomes null for an unknown type, since there is no suitable drawable and the label now carries the message. Its comment has to change, though, because the label is no longer cleared in the same way.

Recycling is the main trap. The enabled flag and the alpha must be set on every bind in both directions, otherwise a normal delivery could inherit the disabled look of the previous item. I dim the three content views and not `itemView`, because the default item animator animates the alpha of the row view and can leave it at 1. Disabling `itemView` stops a click listener set on that view, which is probably how `RecyclerViewAdapter` reports a selection. That still has to be checked, because a listener on a child view would not be stopped. Negative prices keep the "+ " they get today, since whether they mean a discount is a separate question. The adapter is still created without arguments, so the subscription step's fragment needs no change.

A test should bind an unknown type at 2.5 and check the label, the price, the disabled state and the alpha. It should then bind HOME at 2.5 to the same holder and check that everything is back to normal. NaN and both infinities deserve a case each with a known type, and 0.0 should still show the free text on an enabled row.

@@ -2,7 +2,8 @@
  * Turns Delivery items into list rows: each row shows a label and an icon picked by the delivery
  * type, plus a price line, while a separate holder fills an empty-state row with a fixed message.
  * Both holders inflate their bindings with the attach flag false, so the list attaches the rows
- * itself. Only HOME and SHOP are mapped in the two when blocks.
+ * itself. Only HOME and SHOP are mapped in the two when blocks. A row with any other type, or with
+ * a price that is not a finite number, says that the value is unknown and is disabled and dimmed.
  */
 package delivery.step
 
@@ -17,6 +18,11 @@
 import app.format.Formatting
 
 class DeliveryAdapter : RecyclerViewAdapter<Delivery>() {
+
+    private companion object {
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
 
     override fun createEmptyViewHolder(
         parent: ViewGroup,
@@ -41,26 +47,44 @@
         override fun bind(item: Delivery, position: Int) {
             val context = itemView.context
 
-            // Any type other than HOME or SHOP sets the label to null rather than leaving a
-            // recycled row's old text.
-            binding.deliveryName.text = when (item.type) {
+            val unknown = context.getString(android.R.string.unknownName)
+
+            // Null for any type other than HOME or SHOP. Such a row shows the unknown text, so that
+            // its price never stands next to an empty label.
+            val label = when (item.type) {
                 Delivery.Type.HOME -> context.getString(R.string.subscribe_delivery_home)
                 Delivery.Type.SHOP -> context.getString(R.string.subscribe_delivery_shop)
                 else -> null
             }
-            // Unmapped types get a null drawable, which clears the icon the same way.
+            binding.deliveryName.text = label ?: unknown
+            // Unmapped types get a null drawable, which clears a recycled row's old icon.
             binding.deliveryIcon.setImageDrawable(when (item.type) {
                 Delivery.Type.HOME -> ContextCompat.getDrawable(context, R.drawable.ic_delivery_home)
                 Delivery.Type.SHOP -> ContextCompat.getDrawable(context, R.drawable.ic_delivery_shop)
                 else -> null
             })
-            // The comparison is exact: only a price of 0.0 shows the free text. Any other value,
-            // negative ones included, gets a leading "+ " before formatCurrency's output, so 2.5
-            // shows as "+ " followed by formatCurrency(2.5).
+            // The comparison is exact: only a price of 0.0 shows the free text. NaN and the
+            // infinities are not amounts, so they show the unknown text. Any other value, negative
+            // ones included, gets a leading "+ " before formatCurrency's output, so 2.5 shows as
+            // "+ " followed by formatCurrency(2.5).
+            val hasPrice = item.price.isFinite()
             binding.deliveryPrice.text = when {
                 item.price == 0.0 -> context.getString(R.string.park_free)
+                !hasPrice -> unknown
                 else -> "+ ${Formatting.Display.formatCurrency(item.price)}"
             }
+
+            showComplete(label != null && hasPrice)
+        }
+
+        // Called on every bind, so a recycled row never keeps the state of its previous item. The
+        // content views are dimmed, not itemView, because item animators change itemView's alpha.
+        private fun showComplete(complete: Boolean) {
+            val alpha = if (complete) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+            itemView.isEnabled = complete
+            binding.deliveryName.alpha = alpha
+            binding.deliveryIcon.alpha = alpha
+            binding.deliveryPrice.alpha = alpha
         }
     }
 }
